Several of the settings checks stop short of the edges they depend on. The holiday lookup for Berlin is checked on one day inside the summer holidays and one day well after them, but the first and last day and the days just outside are never checked. The expiry box test would also pass if a new database already had the expiry set, because no case shows the value staying unset without the tap. The 1%-rule screen is only checked for what it stores, not for what it shows when opened again. Cover these edges with the same start-to-screen drive the existing tests use.

Each test here starts the app under Robolectric, runs through the first-start wizard, opens the main menu through menu(), and then opens one settings screen. The holiday test d4_berlinSummerHolidays2018 clicks "Ferien", opens the federal-state dropdown through ofeiertage.mostCurrent._radbundesland._calldropdown(), picks "Berlin", taps "OK", fetches the lookup with global._getferien(mnumain.processBA) and sets f._show to true, as the year overview does while it draws. It then asserts that 10.07.2018 gives "Sommerferien" and that 20.08.2018 gives an empty string.

The comment in that test names the holiday span as 05.07.-17.08., yet neither end of that span is checked. 10.07. lies five days inside the start, and 20.08. lies three days past the end. A lookup that treated the start or end as exclusive, or that was off by a day at either end, would still pass. In a holiday table the boundaries are where the mistakes happen: whether the end date counts, whether months are compared correctly at a month change, whether the day before the start slips in. So I want a case that pins 05.07. and 17.08. as "Sommerferien" and 04.07. and 18.08. as "".

With the present lines, a lookup that stops one day early on 16.08. still returns "Sommerferien" for 10.07. and "" for 20.08., and d4 passes. Under the new case, _checkdate(17, 8, 2018) would return "" and the assertion expecting "Sommerferien" fails. The other way round, a lookup that also counts 04.07. passes d4 today, but the new case expects "" for _checkdate(4, 7, 2018) and fails.

The new case needs exactly the same path to the lookup as d4: click "Ferien", open the dropdown, pick the state, tap "OK", fetch the lookup, set _show. Copying those six lines into a second test would put the comment about the year overview in two places, and a later state-specific test would copy it again. I move that sequence into a helper, ferien(String land), which sits beside menu() and returns the prepared clsferien. d4 keeps both of its assertions unchanged and only obtains the lookup through the helper. I leave the state as a parameter because picking it is the one step that really varies. I keep the call to menu() in each test rather than in the helper, because the class header says every test calls menu() first, and the helper should keep that order. I extend the header comment by one sentence so that it names the new helper.

The expiry box test e1_expiryBoxTickedAtRowEnd clicks "Urlaub", taps at 95 % of the window width less 12 dip level with the caption "Verfallen", taps "OK", and asserts that global._mysql._geturlaub().UrlaubsTageVerfallen is true. That assertion only means something if the value is false without the tap. If a new database already set the expiry, or if "OK" set it regardless, e1 would pass with the tap landing anywhere on the screen. A control case that opens "Urlaub", taps "OK" straight away and asserts that UrlaubsTageVerfallen is false closes that gap. It needs assertFalse from the same JUnit Assert class the file already uses for assertEquals and assertTrue, so I add that one static import.

Under the present lines, with a default of true, e1 is green no matter where the finger lands. Under the new lines the control case fails in that situation, so e1 can only be green when the tap itself sets the value. I deliberately make the control case tap nothing but "OK", so it differs from e1 in the box tap alone.

The 1%-rule test captionsOfOnePercentRuleStandBesideTheirFields types "30000" beside "Bruttopreis" and "25" beside "Kilometer", clicks "OK", and compares the stored values through global._mysql._getcalcsettings(). It shows that the captions sit beside the right fields when typing, and that the values reach the database. It does not show that the screen, when opened again, puts each value beside the same caption. A screen that saves correctly but reads back into swapped fields would confuse the user on the next visit, and no test would notice.

The new case drives the same input and then clicks "Grundeinstellung" a second time. That works because the existing test clicks "OK" from the same screen and the menu entry is reached with the same click. It then reads the text of the EditText beside each caption. host.beside is already called with EditText.class and its result is passed to host.type, so I cast it to EditText and read getText().toString(). The existing assertion reads "30000|25" from plain string concatenation of EinProzentBruttoPreis and EinProzentKilometer, so both are probably whole numbers without a decimal part. I therefore expect the reopened fields to read "30000" and "25". If a field showed "25.0", the concatenation in the existing test would already show a fractional type, and it does not.

One edge worth naming: the reopen case runs in a new app instance from menu(), like every other test, so it does not depend on the existing 1%-rule test having run first. The holiday case likewise picks "Berlin" itself and does not depend on d4. Robolectric gives each test a fresh database, as the class header's remark about the first-start wizard shows, so these cases are independent.

I leave the commute screen and the widget theme test alone. For the commute I would need the caption of the kilometre field, which this class does not use, and I would need a way back to the menu that the commute test does not use either. For the widget I would need further theme names and texture paths that this class does not name. Guessing them would put assumptions into the tests that the code here does not support.

All existing assertions stay as they are. The new cases only add checks: the first and last day of Berlin's 2018 summer holidays and their neighbours, the unset expiry without the tap, and the 1%-rule values read back beside their captions. No test name changes, and menu() keeps its body, so nothing that relies on the current methods is affected.

@@ -1,12 +1,15 @@
 /*
  * Drives the app under Robolectric in German from main's start, through the first-start wizard and
  * the calendar, into one settings screen per test. Each test then checks what was saved through
- * global._mysql or global._mysqlex, or what a widget view or the holiday lookup returns. The
- * shared menu() helper sets the host field, so each test calls it before anything else.
+ * global._mysql or global._mysqlex, or what a widget view, a reopened screen or the holiday
+ * lookup returns. The shared menu() helper sets the host field, so each test calls it before
+ * anything else. Holiday tests then go through ferien(), which picks the federal state and
+ * returns the lookup ready to use.
  */
 package velveto.Verdienstplaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -39,6 +42,17 @@
 		host.tapShown("Beenden");
 		host.click("\u2261");
 		host.tap("Hauptmen\u00fc");
+	}
+
+	/** The holiday lookup after the given federal state has been picked in the holiday settings. */
+	clsferien ferien(String land) {
+		host.click("Ferien");
+		ofeiertage.mostCurrent._radbundesland._calldropdown();
+		host.pick(land);
+		host.tap("OK");
+		clsferien f = global._getferien(mnumain.processBA);
+		f._show = true; // as the year overview does while it draws
+		return f;
 	}
 
 	@Test
@@ -79,6 +93,16 @@
 	}
 
 	@Test
+	public void e1_expiryBoxClearWithoutTap() throws Exception {
+		menu();
+		host.click("Urlaub");
+		// Without a finger on the box, confirming the screen leaves the expiry unset, so the tick
+		// in e1_expiryBoxTickedAtRowEnd comes from the tap alone.
+		host.tap("OK");
+		assertFalse(global._mysql._geturlaub().UrlaubsTageVerfallen);
+	}
+
+	@Test
 	public void captionsOfCommuteStandBesideTheirFields() throws Exception {
 		menu();
 		host.click(mnumain.mostCurrent._text_fahrtweg);
@@ -102,17 +126,37 @@
 	}
 
 	@Test
+	public void onePercentRuleFieldsShowSavedValuesWhenReopened() throws Exception {
+		menu();
+		host.click("Grundeinstellung");
+		host.type(host.beside("Bruttopreis", EditText.class), "30000");
+		host.type(host.beside("Kilometer", EditText.class), "25");
+		host.click("OK");
+		// Opened again, the screen reads back what was saved, each value beside its own caption.
+		host.click("Grundeinstellung");
+		assertEquals("30000", ((EditText) host.beside("Bruttopreis", EditText.class)).getText().toString());
+		assertEquals("25", ((EditText) host.beside("Kilometer", EditText.class)).getText().toString());
+	}
+
+	@Test
 	public void d4_berlinSummerHolidays2018() throws Exception {
 		menu();
-		host.click("Ferien");
-		ofeiertage.mostCurrent._radbundesland._calldropdown();
-		host.pick("Berlin");
-		host.tap("OK");
-		clsferien f = global._getferien(mnumain.processBA);
-		f._show = true; // as the year overview does while it draws
+		clsferien f = ferien("Berlin");
 		// Berlin's summer holidays 2018: 05.07.-17.08.
 		assertEquals("Sommerferien", f._checkdate(10, 7, 2018));
 		// 20.08. lies after the holiday's end, so the lookup returns an empty string.
 		assertEquals("", f._checkdate(20, 8, 2018));
 	}
+
+	@Test
+	public void d4_berlinSummerHolidays2018IncludeFirstAndLastDay() throws Exception {
+		menu();
+		clsferien f = ferien("Berlin");
+		// Both ends of 05.07.-17.08. belong to the holidays ...
+		assertEquals("Sommerferien", f._checkdate(5, 7, 2018));
+		assertEquals("Sommerferien", f._checkdate(17, 8, 2018));
+		// ... while the day before the start and the day after the end do not.
+		assertEquals("", f._checkdate(4, 7, 2018));
+		assertEquals("", f._checkdate(18, 8, 2018));
+	}
 }
